Accessory subclasses can only read incoming bytes through a call that empties the whole receive buffer. When a chunk holds one complete frame plus the start of the next, the subclass has to keep the leftover bytes itself and stitch them onto the next read. Every protocol implementation ends up repeating that bookkeeping, and getting it wrong loses or reorders bytes. Subclasses should be able to look at what is queued without removing it, learn how many bytes are waiting, and take only a leading part while the rest stays queued in order.

Today the receive path is simple. onIncomingData appends each non-empty chunk to mReceiveBuffer while holding the buffer's own lock, then calls handleQueuedData. The only way for a subclass to read the buffer is getCurrentQueuedData. Under the same lock it copies the whole content with toByteArray and then calls reset. So every read removes everything. The comment on handleQueuedData says implementations may leave bytes in the buffer until enough have arrived, but that only works if the subclass does not read at all. Once it calls getCurrentQueuedData to check whether a frame is complete, the bytes belong to it, and the buffer is empty again.

For framed protocols this is awkward. Say a chunk of 10 bytes arrives and the first 4 form a complete message. With the present lines, getCurrentQueuedData returns all 10 bytes and the buffer is left empty. The subclass has to keep the 6 extra bytes in a field of its own. When the next chunk comes, onIncomingData queues only the new bytes and calls handleQueuedData again. The subclass must then join its leftover onto the new read in the right order. That is a second buffer that mirrors mReceiveBuffer, it has no lock, and each accessory family would write it again. The base class already owns the queue and its lock, so it is the right place to allow partial reads.

I want three protected readers next to the existing one. The first returns a copy of the queued bytes without draining them, so a subclass can check a header or look for a terminator. The second reports how many bytes are waiting, so a subclass can wait for a known frame length without copying anything. The third drains at most a given number of leading bytes and keeps the rest queued in its original order. With these, the 10-byte case becomes: peek or check the length, see that the frame is 4 bytes long, take 4, and leave 6 in mReceiveBuffer. The next chunk is appended after those 6 by the existing write in onIncomingData, and the next handleQueuedData call sees all of it in order.

I also considered letting a subclass push bytes back onto the front of the buffer after reading everything. That keeps getCurrentQueuedData as the only reader, but it is easy to misuse. If a chunk arrives between the drain and the push-back, the pushed bytes land behind newer data unless the whole sequence runs under one lock that the subclass would have to hold. Taking a prefix avoids that. The prefix copy and the rewrite of the remainder both happen inside one synchronized block on mReceiveBuffer, the same lock onIncomingData uses. A chunk that arrives concurrently is either entirely before the block, so it is part of the copied content, or entirely after it, so it is appended behind the remainder. Nothing is lost and nothing moves ahead of older bytes.

For the partial drain I copy the content with toByteArray, reset the stream, and write back the tail with ByteArrayOutputStream.write(byte[], int, int). That overload does not declare IOException, so it needs no try block, unlike the write(byte[]) call in onIncomingData. If the requested length is at least the queued size, the method behaves like getCurrentQueuedData: everything is returned and the buffer ends empty. A length of zero or less returns an empty array and leaves the buffer untouched. I check that before taking the lock because there is nothing to read. The returned prefix is made with Arrays.copyOf, which the file already imports.

The length query returns mReceiveBuffer.size() under the lock. The peek returns toByteArray() under the lock, which is a fresh copy. A caller can therefore change the returned array without touching the queue, and the buffer's internal array never leaks.

getCurrentQueuedData stays exactly as it is. Subclasses that drain everything keep working unchanged, and no existing result or log line changes. sendData, the logging previews, connectionStateChanged and the equality rules are not involved. No public signature changes, so the provider code that creates accessories, calls setProvider and connect, and reads connection and battery state is unaffected.

Some comments become incomplete and need updating. The field comment on mReceiveBuffer says that only onIncomingData and getCurrentQueuedData touch it. It should list the new readers and repeat that all of them hold the buffer's lock. The handleQueuedData comment should explain that a subclass can now take a complete frame and leave the remainder queued, and that the remainder will be in front of the next chunk when handleQueuedData is called again. A short note on getCurrentQueuedData should say that it drains everything and point to the partial form.

One edge case deserves a comment rather than code. handleQueuedData runs only when a non-empty chunk arrives. A subclass that takes one frame and leaves a second complete frame queued will not be called again until more bytes come in. So a subclass should loop inside handleQueuedData while the queued length still holds a full frame. I note that in the handleQueuedData comment instead of re-invoking the callback from the base class, which would change when and how often subclasses are called today.

A test should queue 10 bytes through onIncomingData and check that the length query reports 10 and that peeking twice returns the same 10 bytes. Taking 4 should return the first 4 and leave a length of 6. Queuing 3 more should give a peek of the remaining 6 followed by the new 3. Taking 100 should return all 9 and leave 0. Taking 0 or -1 should return an empty array and change nothing. The test should also check that getCurrentQueuedData still returns and clears everything after a partial take.

@@ -48,8 +48,9 @@
     protected Locale mLocale = LocalizationServer.FALLBACK_DEFAULT;
     public CommunicationModule mCommunicationModule;
     /**
-     * Shared between onIncomingData, which writes to it, and getCurrentQueuedData, which drains
-     * it; both touch it only while synchronized on the buffer itself.
+     * Shared between onIncomingData, which writes to it, and the readers getCurrentQueuedData,
+     * getQueuedData, getQueuedDataLength and peekQueuedData; all of them touch it only while
+     * synchronized on the buffer itself.
      */
     private final ByteArrayOutputStream mReceiveBuffer;
     /**
@@ -151,6 +152,10 @@
         return mCommunicationModule.getConnectionType();
     }
     
+    /**
+     * Drains everything queued so far. Use getQueuedData(int) to take only a leading part and
+     * keep the rest queued.
+     */
     protected byte[] getCurrentQueuedData() {
         // Copy and reset run under the same lock as the write in onIncomingData, so a chunk
         // arriving meanwhile is neither lost nor returned twice.
@@ -170,6 +175,38 @@
     public Locale getLocale() {
         return mLocale;
     }
+
+    /**
+     * Drains at most maxLength leading bytes from the receive buffer and keeps the rest queued,
+     * in order, in front of any chunk that arrives later. If maxLength is at least the queued
+     * size, everything is returned and the buffer ends empty. A maxLength of zero or less returns
+     * an empty array and leaves the buffer untouched.
+     */
+    protected byte[] getQueuedData(int maxLength) {
+        if (maxLength <= 0) {
+            return new byte[0];
+        }
+        // Copy, reset and write-back of the remainder run under the same lock as the write in
+        // onIncomingData, so a chunk arriving meanwhile always ends up behind the remainder.
+        synchronized (mReceiveBuffer) {
+            byte[] queuedData = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            if (queuedData.length <= maxLength) {
+                return queuedData;
+            }
+            mReceiveBuffer.write(queuedData, maxLength, queuedData.length - maxLength);
+            return Arrays.copyOf(queuedData, maxLength);
+        }
+    }
+
+    /**
+     * Number of bytes currently waiting in the receive buffer.
+     */
+    protected int getQueuedDataLength() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.size();
+        }
+    }
     
     @Override
     public AccessoryType getType() {
@@ -179,7 +216,10 @@
     
     /**
      * Called after each non-empty chunk is queued; implementations take the bytes with
-     * getCurrentQueuedData and may leave them there until enough have arrived.
+     * getCurrentQueuedData or getQueuedData and may leave them there until enough have arrived.
+     * With getQueuedData a complete frame can be taken while the remainder stays queued in front
+     * of the next chunk. This method is not called again until more data arrives, so an
+     * implementation should keep taking frames while getQueuedDataLength still holds a full one.
      */
     protected abstract void handleQueuedData();
 
@@ -227,6 +267,16 @@
         }
     }
     
+    /**
+     * Copy of the bytes currently queued, without draining them. Changing the returned array does
+     * not affect the receive buffer.
+     */
+    protected byte[] peekQueuedData() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.toByteArray();
+        }
+    }
+
     public void sendData(byte[] data) {
         // Unlike onIncomingData there is no null or empty check, so data must not be null; the
         // preview rule is the same, e.g. 7 bytes or more are cut and followed by their length.
